A plain view used as a header or footer ignores the primary colours it is given, so it keeps its own background while components that understand the colours follow the theme. Let users opt in to having such a view show the first primary colour as its background, whether they opt in before or after the colours arrive. Without opting in, nothing should look different.

setPrimaryColors does one of two things today. When wrappedView implements RefreshComponent, the colours go to it; when it is any other View, they are dropped, as the comment in the method says. A plain layout used as a header therefore never follows the theme, and whoever supplies it has to repeat the colour by hand on the view. The wrapper already receives the colour and holds the view, so it is the natural place to join the two.

I want this to be opt-in. Painting every plain view unconditionally would be shorter, but it would overwrite backgrounds that people set on purpose, including images and shapes. A boolean that starts as false keeps the drawn result as it is for everyone who does not ask. SmartRefreshHeaderProxy extends this class, so it inherits the option with the same default and needs no change of its own to keep compiling. Only the first colour is used: a bare View has a background but no general notion of an accent, and guessing at text colours inside an arbitrary layout goes further than this wrapper should.

Order matters. The colours may well be delivered before the caller switches the option on, and a bare flag read only inside setPrimaryColors would then do nothing until the next delivery. So I remember the first colour even while the option is off, and both the switch and setPrimaryColors go through one small helper that paints when the option is on and a colour is known. The remembered value is an Integer rather than an int, because 0 is a legitimate transparent colour and cannot double as "none yet".

Take a plain view and the call setPrimaryColors(0xFF3F51B5, 0xFFFFFFFF). Under the present lines the instanceof test fails and nothing happens. Under the new ones, with the option off, 0xFF3F51B5 is remembered and the view is left alone; switching the option on then gives it that background at once. If the option is on beforehand, the call itself paints it. A call with no colours, or with a null array, does nothing to a plain view today, so the new branch checks for both and keeps any colour remembered earlier. Switching the option off stops later painting but does not bring back the former background; restoring a drawable would mean holding on to it and deciding what to do if someone replaced it meanwhile, so I state the limit in the method's comment instead.

A delegate still gets the whole array, and that path records nothing. The class comment says that callbacks do nothing for a plain view, so it has to mention the exception. Tests should pin down the untouched background by default, both orders of switching on and delivering colours, an empty call after a real one, and a delegate receiving every colour while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Adapts any View to the refresh-component contract of a SmartRefreshLayout. If the wrapped view
  * itself implements RefreshComponent, each callback is forwarded to it. Otherwise the callbacks do
- * nothing, onFinish returns 0 and horizontal drag is reported as unsupported. getSpinnerStyle has
+ * nothing, onFinish returns 0 and horizontal drag is reported as unsupported; the one exception is
+ * setPrimaryColors, which can colour the background of a plain view on request. getSpinnerStyle has
  * logic of its own: it derives a style from the layout params and caches it in spinnerStyle.
  */
 package unnamed;
@@ -25,6 +26,14 @@
      * param changes are not picked up.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * Whether a plain view shows the first primary colour as its background; off by default.
+     */
+    private boolean primaryColorAsBackground;
+    /**
+     * First primary colour last given to a plain view, or null if there has been none.
+     */
+    private Integer primaryColor;
 
     public ViewSpinnerWrapper(View wrappedView) {
         this.wrappedView = wrappedView;
@@ -124,9 +133,28 @@
     @Deprecated
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        // Only a delegate receives the colours; a plain view ignores them.
+        // A delegate receives all the colours; for a plain view only the first one is kept.
         if (wrappedView instanceof RefreshComponent) {
             ((RefreshComponent) wrappedView).setPrimaryColors(colors);
+        } else if (colors != null && colors.length > 0) {
+            primaryColor = colors[0];
+            applyPrimaryColor();
+        }
+    }
+
+    /**
+     * Chooses whether a plain view shows the first primary colour as its background. A colour that
+     * was given earlier is applied at once. Switching this off leaves the current background as it
+     * is. A delegate handles its colours itself.
+     */
+    public void setPrimaryColorAsBackground(boolean enabled) {
+        primaryColorAsBackground = enabled;
+        applyPrimaryColor();
+    }
+
+    private void applyPrimaryColor() {
+        if (primaryColorAsBackground && primaryColor != null) {
+            wrappedView.setBackgroundColor(primaryColor);
         }
     }
 }
